The lock tests leave several behaviours unchecked. The photo test waits for the after-lock popup with a looser check than the shared helper, because it must read the prompt between pressing the lock icon and pressing OK. Nothing checks that locking again after a rescan adds to the saved exceptions rather than replacing them. Nothing checks that locking on one tab leaves the other tabs and their lists alone. Nothing covers clearing exceptions when none exist yet. These cases should be pinned down, and every test should wait for the popup the same strict way.

Today the `lock` helper does three things in one go. It presses a tab's lock icon, presses `lockOk` on whatever dialog is current, and waits until a showing dialog carries `afterLockPopupBtn`. The first photo test cannot use it, because it has to assert the prompt's `lockText` before OK is pressed. So it repeats the steps inline, and its copy of the wait only checks that `AppFlow.dialog().findViewById(R.id.afterLockPopupBtn) != null`, without `isShowing()`. The helper's own comment says it needs both conditions to be sure the dialog it returns is the popup and not the prompt. The inline copy does not have that guarantee.

I want to split the helper into its natural pieces rather than copy the strict condition into the test. The first piece is a `prompt` that presses the lock icon and hands back the confirmation dialog. The second is a `waitForPopup` that holds the existing showing-and-has-button wait and returns the dialog. `lock` then becomes `prompt`, OK, `waitForPopup`. Its behaviour and signature are unchanged, so the second test's use of `lock(tabs[tab])` still gets the same popup. The photo test can call `prompt`, check the text on that dialog's decor view, press OK on it, and then call `waitForPopup`. It now waits on the same strict condition as everyone else.

I considered adding an `isShowing()` to the inline wait and leaving it there. But that keeps two copies of one rule in the file, and the next test that needs to inspect the prompt would make a third. Splitting keeps a single wait, and the existing comment inside it still holds because it moves along with the body.

The photo test also builds the list of locked paths by hand, looping over `getLockedImages(results)` and collecting `getImage()`. I need that same list again for the new repeat-lock check, so it becomes a small `lockedPhotoPaths(Context)` helper next to `lockedCounts`. The assertion stays exactly as strict: the saved paths are b then c, in that order.

The larger gap is at the end of the photo test. It writes `f/d.jpg`, rescans, and checks that only one duplicate remains, but then stops. It never locks that new copy, so it never shows whether a second lock appends to the saved photo exceptions or overwrites them. An overwrite would silently forget b and c, and a later scan would group them again. This is the most likely regression in the lock flow, and no test would notice it today.

Continuing that test raises an ordering problem. `keep` gets `System.currentTimeMillis()` at the start, and d is written later with no age set, so d would be at least as new as keep and possibly newer. The comment at the top of the test explains that the ages decide which copy is marked. If d were the newest, keep would be the marked copy and locking would save the wrong file. So I capture d and set it three minutes old, older than c's two minutes. That leaves keep the newest, and d becomes the one marked copy. The existing assertions after the rescan still hold: photos total 1 and "Duplicates found: 1", because keep and d are the only unlocked equal photos.

After that rescan I also store the returned activity in `results`, as the second test already does with `results = AppFlow.rescan(results)`. The activity passed back may be a fresh one, and the rest of the test reads from it. Then I lock the photo tab again and close the popup. I expect the saved paths to be b, c and d in that order, all four files still on disk, and "Duplicates found: 0" on the photo tab. A third scan should find zero duplicate photos, with `lockedCounts` at 3, 0, 0, 0, 0.

Concretely, for the photo test today the locked list ends at b then c and the test finishes after the second scan. Under the new lines the same list first reads b then c. After the second lock it reads b, c, d, and the final scan reports a photo total of 0 instead of stopping at 1.

The second existing test locks every tab and then checks all five counts together. That cannot catch a lock on one tab that also writes into, or wipes, another tab's list. It also cannot catch a lock that disturbs another tab's shown groups. So I add a test with just two pairs, one of photos and one of videos, with different contents so the two pairs do not group with each other. It selects tab 1, locks the video tab and closes the popup, then checks several things. The counts should be 0, 1, 0, 0, 0. The video tab should say "Duplicates found: 0" while the photo tab still says "Duplicates found: 1". After a rescan from tab 1 there should still be one duplicate photo, zero duplicate videos, and the counts unchanged.

The clear path is only tested after exceptions exist. Its "Exceptions are not found." toast is reached only by clearing twice. A separate test covers the first-run case. It scans one document pair, clears exceptions from the documents tab with nothing locked, and checks the not-found toast and that all five lists are empty. It also checks that the documents tab still shows "Duplicates found: 1", so a clear with nothing to clear does not drop the shown group. A rescan must still report one duplicate document.

Among the edge cases, the new tests rely only on messages and ids the file already asserts on: the two toast texts, the "Duplicates found: N" format, `lockOk`, `afterLockPopupBtn` and the tab views. I avoid guessing the prompt wording for other tabs or the marked text for nonzero sizes, since nothing here fixes those. Mixing the extensions the second test already uses, jpg, mp4 and pdf, keeps the file-type routing the same as in that test.

The class comment at the top describes `lock` as pressing the icon and OK and then waiting. That stays true, but it no longer describes the helpers the tests use, and it lists what the tests confirm. I extend it to name `prompt` and `waitForPopup` and the new path helper, and to mention that a repeat lock appends, that locking one tab leaves the others alone, and that clearing with nothing locked is reported. No imports change, because `Context`, `ArrayList`, `ImageItem`, `Dialog` and `ShadowToast` are already imported and used.

@@ -1,10 +1,12 @@
 /*
- * Checks adding marked duplicates to exceptions (locking) from the result tabs. lock presses a
- * tab's lock icon and the prompt's OK, then waits for the after-lock popup. menu selects a tab and
- * sends a menu item straight to the results activity. lockedCounts reads the five saved locked
- * lists in tab order. The tests confirm that locking keeps files on disk, removes them from the
- * shown groups, saves them, makes later scans skip them, and that clearing exceptions empties
- * every list.
+ * Checks adding marked duplicates to exceptions (locking) from the result tabs. prompt presses a
+ * tab's lock icon and returns the prompt, waitForPopup waits for the after-lock popup, and lock
+ * does both with the prompt's OK in between. menu selects a tab and sends a menu item straight to
+ * the results activity. lockedCounts reads the five saved locked lists in tab order and
+ * lockedPhotoPaths reads the saved photo paths. The tests confirm that locking keeps files on
+ * disk, removes them from the shown groups, saves them, makes later scans skip them, that locking
+ * again adds to the saved list, that locking one tab leaves the others alone, and that clearing
+ * exceptions empties every list or says none were found.
  */
 package com.dallaro.removeduplicate.backgorundtask;
 
@@ -54,10 +56,20 @@
         AppFlow.reset();
     }
 
+    /** Presses a tab's lock icon and returns the prompt that asks to confirm. */
+    static Dialog prompt(View tab) {
+        tab.findViewById(R.id.lock).performClick();
+        return AppFlow.dialog();
+    }
+
     /** Presses a tab's lock icon and the prompt's OK; returns the success popup once it shows. */
     static Dialog lock(View tab) throws Exception {
-        tab.findViewById(R.id.lock).performClick();
-        AppFlow.dialog().findViewById(R.id.lockOk).performClick();
+        prompt(tab).findViewById(R.id.lockOk).performClick();
+        return waitForPopup();
+    }
+
+    /** Waits until the after-lock popup shows and returns it. */
+    static Dialog waitForPopup() throws Exception {
         AppFlow.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,23 +100,14 @@
         c.setLastModified(System.currentTimeMillis() - 120000);
         DisplayDuplicateMediaActivity results = AppFlow.scanFromHome();
 
-        DuplicateImages.view.findViewById(R.id.lock).performClick();
+        Dialog dialog = prompt(DuplicateImages.view);
         // The prompt names photos because the lock icon pressed was the photo tab's.
-        assertEquals("Do you want to add the selected photos to exceptions?", AppFlow.text(AppFlow.dialog().getWindow().getDecorView(), R.id.lockText));
-        AppFlow.dialog().findViewById(R.id.lockOk).performClick();
-        AppFlow.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppFlow.dialog().findViewById(R.id.afterLockPopupBtn) != null;
-            }
-        });
-        List<String> locked = new ArrayList<>();
-        for (ImageItem item : getLockedImages(results)) {
-            locked.add(item.getImage());
-        }
+        assertEquals("Do you want to add the selected photos to exceptions?", AppFlow.text(dialog.getWindow().getDecorView(), R.id.lockText));
+        dialog.findViewById(R.id.lockOk).performClick();
+        waitForPopup();
         // The locked paths are saved in group order, b then c. Locking deletes nothing, so all
         // three files still exist.
-        assertEquals(Arrays.asList(b.getPath(), c.getPath()), locked);
+        assertEquals(Arrays.asList(b.getPath(), c.getPath()), lockedPhotoPaths(results));
         assertTrue(keep.exists() && b.exists() && c.exists());
         // The group still shown holds only the kept file.
         View row = AppFlow.rows(DuplicateImages.recyclerViewForIndividualGrp).get(0);
@@ -114,13 +117,28 @@
         assertEquals("Marked: 0 (0 B)", AppFlow.text(DuplicateImages.view, R.id.marked));
         assertEquals("Duplicates found: 0", AppFlow.text(DuplicateImages.view, R.id.dupes_found));
 
-        // A new copy of the same photo is added before rescanning.
-        AppFlow.write("f/d.jpg", "photo");
+        // A new copy of the same photo is added before rescanning. It is three minutes old, so keep
+        // stays the newest and d is the marked copy.
+        File d = AppFlow.write("f/d.jpg", "photo");
+        d.setLastModified(System.currentTimeMillis() - 180000);
         menu(results, 0, R.id.action_rescan);
-        AppFlow.rescan(results);
+        results = AppFlow.rescan(results);
         // Only the new copy and the kept one are grouped; the locked copies are skipped.
         assertEquals(1, DuplicateFoundAndSize.getTotalDuplicatePhotos());
         assertEquals("Duplicates found: 1", AppFlow.text(DuplicateImages.view, R.id.dupes_found));
+
+        // Locking again adds the new copy behind the earlier ones instead of replacing them, and
+        // still deletes nothing.
+        lock(DuplicateImages.view).findViewById(R.id.afterLockPopupBtn).performClick();
+        assertEquals(Arrays.asList(b.getPath(), c.getPath(), d.getPath()), lockedPhotoPaths(results));
+        assertTrue(keep.exists() && b.exists() && c.exists() && d.exists());
+        assertEquals("Duplicates found: 0", AppFlow.text(DuplicateImages.view, R.id.dupes_found));
+
+        // A third scan is left with only the kept photo, so nothing is grouped.
+        menu(results, 0, R.id.action_rescan);
+        AppFlow.rescan(results);
+        assertEquals(0, DuplicateFoundAndSize.getTotalDuplicatePhotos());
+        assertEquals(Arrays.asList(3, 0, 0, 0, 0), lockedCounts(results));
     }
 
     @Test
@@ -168,6 +186,57 @@
                 DuplicateFoundAndSize.getTotalDuplicateDocuments(), DuplicateFoundAndSize.getTotalDuplicateOthers()));
     }
 
+    @Test
+    public void lockOnOneTabLeavesTheOtherTabsAndListsAlone() throws Exception {
+        // A pair of equal photos and a pair of equal videos give one marked copy on each of the
+        // first two tabs.
+        AppFlow.write("a.jpg", "jpg");
+        AppFlow.write("d/b.jpg", "jpg");
+        AppFlow.write("a.mp4", "mp4");
+        AppFlow.write("d/b.mp4", "mp4");
+        DisplayDuplicateMediaActivity results = AppFlow.scanFromHome();
+
+        DisplayDuplicateMediaActivity.tabLayout.getTabAt(1).select();
+        lock(DuplicateVideos.view).findViewById(R.id.afterLockPopupBtn).performClick();
+        // Only the video list gains an entry, and the photo tab still shows its pair.
+        assertEquals(Arrays.asList(0, 1, 0, 0, 0), lockedCounts(results));
+        assertEquals("Duplicates found: 0", AppFlow.text(DuplicateVideos.view, R.id.dupes_found));
+        assertEquals("Duplicates found: 1", AppFlow.text(DuplicateImages.view, R.id.dupes_found));
+
+        menu(results, 1, R.id.action_rescan);
+        results = AppFlow.rescan(results);
+        // The rescan skips the locked video but still groups the photos.
+        assertEquals(1, DuplicateFoundAndSize.getTotalDuplicatePhotos());
+        assertEquals(0, DuplicateFoundAndSize.getTotalDuplicateVideos());
+        assertEquals(Arrays.asList(0, 1, 0, 0, 0), lockedCounts(results));
+    }
+
+    @Test
+    public void clearExceptionsWithNothingLockedSaysNotFoundAndKeepsGroups() throws Exception {
+        AppFlow.write("a.pdf", "pdf");
+        AppFlow.write("d/b.pdf", "pdf");
+        DisplayDuplicateMediaActivity results = AppFlow.scanFromHome();
+
+        // Nothing was locked yet, so the clear reports that and every list stays empty.
+        menu(results, 3, R.id.action_clear_exception);
+        assertEquals("Exceptions are not found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), lockedCounts(results));
+        // The shown group is untouched, and the pair still groups on a rescan.
+        assertEquals("Duplicates found: 1", AppFlow.text(DuplicateDocuments.view, R.id.dupes_found));
+        menu(results, 3, R.id.action_rescan);
+        AppFlow.rescan(results);
+        assertEquals(1, DuplicateFoundAndSize.getTotalDuplicateDocuments());
+    }
+
+    /** The paths of the locked photos, in the order they were saved. */
+    static List<String> lockedPhotoPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : getLockedImages(context)) {
+            paths.add(item.getImage());
+        }
+        return paths;
+    }
+
     /**
      * The order matches the tabs: images, videos, audios, documents, others.
      */
